A loading event that asks for the popup is silently lost if it arrives while the activity is visible but not resumed, for example under a system permission dialog. When the user comes back, the work is still running but no popup appears, and the screen looks idle. A request that arrives in that window should take effect once the activity resumes. It should not appear if a hide has arrived, if the activity has been stopped, or if the 60-second loading limit has already passed. Requests that arrive while resumed, and the default 60-second auto-close, should behave as they do today.

The observer in observeUi treats its two kinds of event differently. A LoadingData event with isShow false always leads to dismissLoading. One with isShow true leads to showLoading only when lifecycle.currentState equals Lifecycle.State.RESUMED. That inner if has no other branch, so a show event that arrives in any other state is logged and then forgotten. Nothing records it, and nothing asks for it again when the activity comes back to the front.

The case that matters is the STARTED state. The activity is still at least partly on screen, but something such as a permission dialog holds the focus. It is also the state during onResume itself, because the lifecycle moves to RESUMED only after that callback has returned. The work behind the event carries on either way, so the user ends up looking at a screen that takes input and shows no sign of loading.

Simply relaxing the check to accept STARTED would be shorter, but it would open the popup underneath or beside whatever has just taken the focus. The existing comment says show requests are meant to act only while resumed, and I want to keep that rule. So I remember the request in mPendingLoading and act on it later. Only the latest request is kept, since there is one popup and an older message has no value once a newer one exists.

I keep requests only in STARTED, not in every state below RESUMED. The event goes over a shared bus, so an activity further down the back stack may receive it as well, and it should not greet the user with a popup that belonged to another screen. The same concern applies during navigation, when the old activity is paused but not yet stopped while the new one starts its work. Clearing mPendingLoading in onStop covers that, because the old activity forgets the request as soon as it is no longer visible.

For the moment of showing I choose onPostResume over onResume. If I consumed the pending request in onResume, a subclass that calls super.onResume() first and then posts a show event would still be in STARTED. Its request would be stored just after the only point that reads it, and it would wait for a later resume. onPostResume runs after the whole onResume chain, so that request is picked up in the same pass.

A remembered request also needs an age limit. delayCloseDialog uses 60000 ms as its default, so a popup that had opened at once would have closed itself after that time. I give the pending request the same limit, counted from its arrival, and pass only the remaining time to delayCloseDialog when it finally opens. The number is now needed in two places, so it becomes LOADING_TIMEOUT_MILLS, with the value unchanged.

Take a show event with the message "Syncing" and cancelable false that arrives at an elapsedRealtime of 100000 while the activity is paused, with no popup open. With the present lines the state check fails and nothing happens, even if the activity resumes at 105000. With the new lines the deadline is 160000, so the resume at 105000 leaves 55000 ms. The popup opens with "Syncing" and is set to close after those 55000 ms. If the resume comes only at 170000, the remainder is -10000 and the request is dropped without a popup.

Hiding has to win over a waiting request. If a show and then a hide arrive during the same pause, the hide goes to dismissLoading, which today cancels the timer and drops the popup reference. It must now clear mPendingLoading as well, or the resume would open a popup for work that has finished. Putting this in dismissLoading rather than in the observer also covers direct calls. launchWithLoadingFlow's helper calls showLoading and dismissLoading on the activity itself, and those calls do not pass through the state check, so their show side is unaffected.

If a popup is already open when the activity resumes, I discard the pending request and leave that popup and its timer alone. One limit remains: if a translucent activity sits on top and closes its own popup directly instead of posting a hide event, the activity below is neither stopped nor told. It may then show the remembered request, though only for the rest of the 60 seconds. Posters of show events probably post the matching hide event too, but that still has to be checked.

A test should drive the activity to STARTED, post a show event, and check that no popup is open until it resumes. Further cases should post a hide before the resume, move through onStop before returning, and let more than 60000 ms pass, each ending with no popup. One case should post from a subclass's onResume to pin the choice of onPostResume. The last should post while resumed and check that the popup still opens immediately.

@@ -2,7 +2,9 @@
  * A base activity that applies a locale when the context is attached, draws behind a transparent
  * status bar, filters rapid touches, and owns one loading popup. onCreate sets window flags before
  * super.onCreate, then calls the subclass's init. Next it listens for LoadingData events on
- * LiveEventBus, which show or hide the popup. The popup reference is shared state between
+ * LiveEventBus, which show or hide the popup. A show that arrives while the activity is started
+ * but not resumed is kept, and the popup opens once the activity resumes, unless a hide, a stop or
+ * the loading timeout comes first. The popup reference is shared state between
  * showLoadingDialog, the auto-dismiss timer job and dismissLoading. Every show restarts the timer,
  * and every dismissal cancels the timer and clears the reference.
  */
@@ -60,6 +62,23 @@
      */
     private var mDelayDismissJob: Job? = null
 
+    /**
+     * The latest show request that arrived while the activity was started but not resumed, or null.
+     */
+    private var mPendingLoading: LoadingData? = null
+
+    /**
+     * The elapsedRealtime at which mPendingLoading becomes too old to be shown.
+     */
+    private var mPendingLoadingDeadline: Long = 0
+
+    private companion object {
+        /**
+         * How long a loading popup stays open by default, in milliseconds.
+         */
+        const val LOADING_TIMEOUT_MILLS = 60000L
+    }
+
 
     var loadingDialog: BasePopupView? = null
         set(value) {
@@ -81,10 +100,38 @@
         dismissLoading()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the whole onResume chain, so a show posted from a subclass's onResume, where
+        // the state is still STARTED, is picked up too.
+        showPendingLoading()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the activity is no longer visible, the request probably belongs to another screen.
+        mPendingLoading = null
+    }
+
+    /**
+     * Shows the request kept while the activity was not resumed, for what is left of its timeout.
+     */
+    private fun showPendingLoading() {
+        val pending = mPendingLoading ?: return
+        mPendingLoading = null
+        val remaining = mPendingLoadingDeadline - SystemClock.elapsedRealtime()
+        // A popup that is already open is left alone, together with its timer.
+        if (remaining <= 0 || loadingDialog?.isShow == true) {
+            return
+        }
+        showLoading(pending.msg.orEmpty(), pending.cancelable)
+        delayCloseDialog(remaining)
+    }
+
     /**
      * 60 秒后自动关闭加载框
      */
-    private fun delayCloseDialog(mills: Long = 60000){
+    private fun delayCloseDialog(mills: Long = LOADING_TIMEOUT_MILLS){
         // Cancels any previous timer so only one countdown runs, restarting the window (60000 ms,
         // 60 s, unless given) on every show.
         mDelayDismissJob?.cancel()
@@ -98,14 +145,17 @@
     }
     private fun observeUi() {
         // This observer is bound to the activity's lifecycle. Show requests act only while
-        // RESUMED, so a paused activity ignores them. Hide requests act in any state in which
-        // events are delivered.
+        // RESUMED. In STARTED the latest one is kept for onPostResume, and in any other state they
+        // are ignored. Hide requests act in any state in which events are delivered.
         LiveEventBus.get(LoadingData::class.java).observe(this) { e ->
             LogUtils.d(getLogTag(),"observeUi $e")
             if (e.isShow) {
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     LogUtils.d(getLogTag(),"observeUi showLoading $e")
                     showLoading(e.msg.orEmpty(), e.cancelable)
+                } else if (lifecycle.currentState == Lifecycle.State.STARTED) {
+                    mPendingLoading = e
+                    mPendingLoadingDeadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MILLS
                 }
             } else {
                 dismissLoading()
@@ -217,6 +267,8 @@
 
     override fun dismissLoading() {
         LogUtils.d(getLogTag(),"对话框 隐藏showLoadingDialog${loadingDialog}")
+        // A request still waiting for the activity to resume is dropped as well.
+        mPendingLoading = null
         mDelayDismissJob?.cancel()
         loadingDialog?.takeIf { it.isShow }?.dismiss()
         loadingDialog = null
